Event screens can only ask this bean for separate start and end strings. Each screen has to stitch together its own "from – to" text, and a one-evening event then shows the same date twice. Nothing says whether an event is still to come, running now or already over, and nothing says how long it lasts. Each caller would have to parse the times itself. The bean should offer a compact date range, the event's status and its length, all built from the same start and end times the existing helpers use. The existing helpers and fields must keep behaving exactly as they do now.

The time handling in this bean is two parallel sets of helpers. The epoch-second longs are shifted and formatted with SimpleDateFormat. The start_time and end_time strings are passed to BBUtil.CtypeDateStringToString with one of three patterns: "dd MMM yyyy HH:mm", "HH:mm" or "dd MMM yyyy". getstart_timeDate and getend_timeDate hand the same strings to BBUtil.GetDateFromString and return a Date. That covers formatting one endpoint at a time. It does not cover the questions an event screen actually asks: when does the event run, is it on now, and how long is it.

Today a caller wanting a range has to call getstart_date_timeHuman and getend_date_timeHuman and join them. For an event on a single evening that gives something like "12 Mar 2014 18:00" and "12 Mar 2014 21:00", with the date repeated. To avoid the repeat, a caller would have to compare the two Dates itself. To know whether the event is upcoming or past, it would have to compare against the clock itself. Each screen that does this will do it slightly differently. The bean already owns both times, so this is where the logic belongs.

I build all three new capabilities on getstart_timeDate and getend_timeDate rather than on start_time_long and end_time_long. The long-based formatters subtract 60 * 60 * 14 seconds before formatting. That shift is a display correction whose meaning I do not want to guess at, and I do not want a status check to depend on it. The string-based path already drives the date-and-time, time-only and date-only texts. If the range and duration come from the same parsed Dates, they cannot disagree with what the screen already shows next to them. The long fields and their two formatters stay exactly as they are.

For the range, getdate_rangeHuman always starts with getstart_date_timeHuman. If either Date is null, or the end is not after the start, it returns just that start text. A missing or nonsensical end then degrades to what screens show today rather than to a dangling dash. If both ends fall on the same calendar day, it appends " - " and getend_timeHuman, giving "12 Mar 2014 18:00 - 21:00". Otherwise it appends " - " and getend_date_timeHuman, giving "12 Mar 2014 18:00 - 13 Mar 2014 02:00". Reusing the existing pattern helpers keeps the date format in one place for each piece.

"Same day" needs a calendar comparison, so I add a private static isSameDay that compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. This needs an import of java.util.Calendar next to the existing java.util imports. CtypeDateStringToString probably formats in the device's default zone as well, so the day boundary used for the decision should match the one the printed dates use. That is worth confirming against BBUtil before relying on it near midnight.

For status, I add four public int constants beside the mode fields: EVENT_STATUS_UNKNOWN, EVENT_STATUS_UPCOMING, EVENT_STATUS_ONGOING and EVENT_STATUS_ENDED. Plain int constants match how the class already exposes mode_Event and mode_Page_Event. They are easy to switch on in adapter code, and they add no instance field. getevent_status(Date now) returns unknown if the start Date or now is null. It returns upcoming while now is before the start. Once the start has passed and the end is usable, it returns ongoing while now is before the end, and ended from the end instant on. The no-argument getevent_status passes new Date(), and the overload with an explicit now is what a test should drive.

An event with no usable end, meaning end_time unparsable or not after the start, needs a rule. Calling it ongoing forever is wrong. Calling it ended the moment it starts is also wrong. I treat it as ongoing for the rest of its start day and ended from the next calendar day on, reusing isSameDay. This is the same assumption the range text makes when it shows only the start.

For length, getduration_minutes returns whole minutes between the two Dates, truncated by integer division. It returns 0 when either Date is null or the end is not after the start. getdurationHuman turns that into a compact "1d 2h 30m" form: days, hours modulo 24 and minutes modulo 60, with zero parts left out and single spaces between the rest. It returns an empty string when the duration is 0. That matches how getstart_time_long_timeHuman returns "" for a zero value rather than inventing text. An event shorter than one minute therefore has no duration text, which is acceptable.

I considered a Java enum for the status. Since the class implements Serializable, and the rest of the bean is plain public fields and ints, constants fit the existing style better. I also considered caching the parsed Dates in fields. That would add serialized state and could go stale when callers reassign start_time, so each helper simply parses again through the existing getters. None of the new members are instance fields, so the set of fields the bean serializes does not change.

Two comments need mending. The header comment describes the class as holding details and formatting times. It should now also say that the bean derives a range, status and duration from the string times. The comment above getstart_timeDate says parsing is left entirely to BBUtil.GetDateFromString. That is still true, but it should note that the new helpers sit on top of these getters, so a string BBUtil cannot parse leads to unknown status, zero duration and a start-only range.

Nothing existing changes behaviour. Every current getter keeps its body. The invite lists and venues are untouched. A class that only declares a String field named EventDetail elsewhere in the program is unaffected. The additions are new public methods, new static constants, one private helper and one import.

Two worked examples. Take start_time and end_time that BBUtil parses as 12 Mar 2014 18:00 and 21:00 local. Today the best a caller gets is the two separate strings "12 Mar 2014 18:00" and "12 Mar 2014 21:00". With the new helpers, getdate_rangeHuman gives "12 Mar 2014 18:00 - 21:00", getduration_minutes gives 180 and getdurationHuman gives "3h". getevent_status at 19:30 that day gives EVENT_STATUS_ONGOING, and at 21:00 exactly it gives EVENT_STATUS_ENDED. Now take an end of 13 Mar 2014 02:30. The range becomes "12 Mar 2014 18:00 - 13 Mar 2014 02:30", and the duration is 510 minutes, rendered "8h 30m".

Tests should pin the boundaries: status at exactly the start instant is ongoing, and at exactly the end instant it is ended. A null now gives unknown. An end equal to the start gives the start-only range and zero duration. A missing end gives ongoing on the start day and ended on the next day. A multi-day event renders days in its duration, for example 1530 minutes as "1d 1h 30m".

@@ -3,7 +3,9 @@
  * formats the event's times for display. Two kinds of time are kept. Epoch-second longs are
  * formatted here with SimpleDateFormat, while the start_time and end_time strings are handed to
  * BBUtil with a target pattern. The four invite-friend lists start empty and are filled by
- * callers.
+ * callers. From the start_time and end_time strings the bean also derives a compact date range,
+ * whether the event is upcoming, ongoing or ended, and how long it lasts; the epoch-second longs
+ * are not used for those.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventDetail implements Serializable {
@@ -43,6 +46,11 @@
 	public int mode_Event;
 	public int mode_Page_Event;
 	
+	public static final int EVENT_STATUS_UNKNOWN = 0;
+	public static final int EVENT_STATUS_UPCOMING = 1;
+	public static final int EVENT_STATUS_ONGOING = 2;
+	public static final int EVENT_STATUS_ENDED = 3;
+	
 	public ArrayList<VenueDetail> venues = new ArrayList<VenueDetail>();
 	public ArrayList<EventsInviteFriends> inviteFriends = new ArrayList<EventsInviteFriends>();
 	public ArrayList<EventsInviteFriends> inviteFriendsGoing = new ArrayList<EventsInviteFriends>();
@@ -114,7 +122,26 @@
 	}
 	
 	/**
-	 * Turning the string into a Date is left entirely to BBUtil.GetDateFromString.
+	 * Start date and time followed by the end. When both fall on the same day only the end time
+	 * is repeated; when the end is missing or not after the start, only the start is returned.
+	 */
+	public String getdate_rangeHuman(){
+		Date start = getstart_timeDate();
+		Date end = getend_timeDate();
+		String startHuman = getstart_date_timeHuman();
+		if (start == null || end == null || !end.after(start)) {
+			return startHuman;
+		}
+		if (isSameDay(start, end)) {
+			return startHuman + " - " + getend_timeHuman();
+		}
+		return startHuman + " - " + getend_date_timeHuman();
+	}
+	
+	/**
+	 * Turning the string into a Date is left entirely to BBUtil.GetDateFromString. The range,
+	 * status and duration helpers build on these two getters, so a string that cannot be parsed
+	 * gives an unknown status, a zero duration and a start-only range.
 	 */
 	public Date getstart_timeDate(){
 		Date timeHuman = BBUtil.GetDateFromString(start_time);
@@ -124,6 +151,42 @@
 	public Date getend_timeDate(){
 		Date timeHuman = BBUtil.GetDateFromString(end_time);
 		return timeHuman;
+	}
+	
+	/**
+	 * One of the EVENT_STATUS_ values for the given moment. An event without a usable end time
+	 * counts as ongoing for the rest of its start day and as ended afterwards.
+	 */
+	public int getevent_status(Date now){
+		Date start = getstart_timeDate();
+		if (start == null || now == null) {
+			return EVENT_STATUS_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return EVENT_STATUS_UPCOMING;
+		}
+		Date end = getend_timeDate();
+		if (end == null || !end.after(start)) {
+			return isSameDay(start, now) ? EVENT_STATUS_ONGOING : EVENT_STATUS_ENDED;
+		}
+		return now.before(end) ? EVENT_STATUS_ONGOING : EVENT_STATUS_ENDED;
+	}
+	
+	public int getevent_status(){
+		return getevent_status(new Date());
+	}
+	
+	/**
+	 * Whole minutes between start and end, or 0 when either is missing or the end is not after
+	 * the start.
+	 */
+	public long getduration_minutes(){
+		Date start = getstart_timeDate();
+		Date end = getend_timeDate();
+		if (start == null || end == null || !end.after(start)) {
+			return 0;
+		}
+		return (end.getTime() - start.getTime()) / (60 * 1000);
 	}
 	
 	/**
@@ -138,5 +201,44 @@
 
 		return timeHuman;	
 	}
+	
+	/**
+	 * Duration as "1d 2h 30m", leaving out parts that are zero; empty when there is no duration.
+	 */
+	public String getdurationHuman(){
+		long minutes = getduration_minutes();
+		if (minutes == 0) {
+			return "";
+		}
+		long days = minutes / (60 * 24);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		StringBuilder durationHuman = new StringBuilder();
+		if (days > 0) {
+			durationHuman.append(days).append("d");
+		}
+		if (hours > 0) {
+			if (durationHuman.length() > 0) {
+				durationHuman.append(" ");
+			}
+			durationHuman.append(hours).append("h");
+		}
+		if (mins > 0) {
+			if (durationHuman.length() > 0) {
+				durationHuman.append(" ");
+			}
+			durationHuman.append(mins).append("m");
+		}
+		return durationHuman.toString();
+	}
+	
+	private static boolean isSameDay(Date first, Date second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
